Let navigation actions depend on location and microphone permission. Today a caller has to check the permission itself and then choose between the screen it wants and the matching missing-permission screen, so that choice can be forgotten or go stale. We want to say once that an action needs a permission and have the right screen opened, based on the permission state when navigation happens. Existing actions must keep working.

Each action here is a fixed `(NavigationRequest) -> Unit` lambda. `noMicPermissionAction` builds a `NoMicPermissionDestination` from the request whenever it is invoked, and it knows nothing about whether the microphone is actually available. The header comment states the contract: callers pick a property and invoke it with the request. The object therefore has a destination for the missing permission, but no way to say that another action depends on that permission. One presenter passes `noMicPermissionAction` straight to `navigateToCheckpoint`, so the decision to go there is probably made in the presenter beforehand.

I want the choice to sit next to the permission actions, so I add two functions, `requiringLocation` and `requiringMic`. Each takes a check and an action and returns another `(NavigationRequest) -> Unit`. Because the result has the same type as the existing properties, it can go wherever one of them is accepted, including `navigateToCheckpoint`. The checks are passed in as `() -> Boolean`, because the object keeps no state of its own and I don't want it to hold a `Context` or depend on a permission API. Putting the check inside `noMicPermissionAction` itself would be wrong, since anyone who passes that action today expects the missing-permission destination unconditionally.

The check has to run when the returned action is invoked, not when it is built. A plain `Boolean` parameter would be simpler, but an action can be created well before it is used, and the user can grant or revoke a permission in between. Suppose `requiringMic({ micGranted }, target)` is built while `micGranted` is false, and the permission is granted before the action is invoked. The new code reads true at that point and calls `target(request)`, whereas a captured `Boolean` would still lead to `NoMicPermissionDestination`. With the present lines there is no such wrapper: a caller that picked `noMicPermissionAction` while `micGranted` was false gets `NoMicPermissionDestination` even after the grant.

Some screens probably need both permissions, which is why I prefer two small functions to one with a parameter for each permission. They nest: in `requiringLocation(hasLocation, requiringMic(hasMic, target))` the outer check decides first. If both permissions are missing, only `noLocationPermissionAction` receives the request and `hasMic` is never called. If only the microphone is missing, the request goes to `noMicPermissionAction`. In every case a single action handles the request, so the header's statement about exactly one handler still holds. Its sentence about callers picking a property does not cover wrapping, so I extend it.

A test should pin down that building a wrapped action calls neither the check nor the target, and that a true check passes the same request to the target exactly once. It should also show that a false check never reaches the target, and that flipping the check between two invocations of the same wrapped action changes the outcome. The nested case needs a test that the inner check stays uncalled when the outer one fails. How to observe the permission destinations themselves still has to be checked, because that depends on what their constructors do.

@@ -3,7 +3,9 @@
  * request to exactly one handler. The handlers take four forms: ActionNavigator fragment calls
  * (showFragment, addFragment, addDefaultFragment), an activity launch for a result, open methods
  * on per-screen Nav objects, and route or action types that are either constructed or invoked.
- * Callers pick a property and invoke it with the request. The object keeps no state of its own.
+ * Callers pick a property and invoke it with the request, or wrap an action in requiringLocation or
+ * requiringMic, which choose between that action and the matching permission action on each call.
+ * The object keeps no state of its own.
  */
 package com.p4.p2p.navigation2
 
@@ -96,6 +98,36 @@
         NoMicPermissionDestination(it)
     }
 
+    /**
+     * Returns an action that runs [action] if [hasLocation] is true and noLocationPermissionAction
+     * otherwise. The check runs each time the returned action is invoked, not when it is built.
+     */
+    fun requiringLocation(
+        hasLocation: () -> Boolean,
+        action: (NavigationRequest) -> Unit
+    ): (NavigationRequest) -> Unit = { request ->
+        if (hasLocation()) {
+            action(request)
+        } else {
+            noLocationPermissionAction(request)
+        }
+    }
+
+    /**
+     * The same for the microphone, with noMicPermissionAction as the fallback. Nest it with
+     * requiringLocation when an action needs both; the outer check decides first.
+     */
+    fun requiringMic(
+        hasMic: () -> Boolean,
+        action: (NavigationRequest) -> Unit
+    ): (NavigationRequest) -> Unit = { request ->
+        if (hasMic()) {
+            action(request)
+        } else {
+            noMicPermissionAction(request)
+        }
+    }
+
     val uberIntroAction: (NavigationRequest) -> Unit = {
         ActionNavigator.showFragment(it, UberIntroFragment())
     }
